Binding a row in the store list searches the row's layout for the same five views every time, although a holder's layout does not change between binds. The styling of the label is also spelled out separately for promotional packages, regular packages and VIP plans, with other calls mixed in between, so it is easy to miss one property and leave a reused row with the look of its previous item. Look the views up once per row, and have the label and old-price handling stated in one place. Every row must look and behave exactly as it does today.

Each call to onBindViewHolder starts by running findViewById five times on the holder's root: four text views go into fields of GoodsViewHolder, and the coin icon is found inline and handed straight to DrawableHelper.loadIntoView. The root is set once in the holder's constructor, so every bind after the first finds the same objects again. That defeats the purpose of a view holder, and it also means the fields are null until the first bind, which the class comment has to warn about.

The second awkwardness is the label, titleView. It has three properties that vary by item type: background, text and text colour. All three item types set all three, but each does it with separate calls, and in different orders. The promotional and VIP branches put the root background in the middle, and the regular branch has a comment, a discount calculation and a local variable between the colour and the text. To check that a recycled row cannot keep a stale label, I have to collect three calls from each branch by eye.

The old-price slot has a smaller form of the same repetition. The promotional branch and the VIP branch both make oldPriceView visible and then set its text, one with the original price and the other with "Month".

I want the holder to own its views. Its constructor already receives the inflated view, so it can do all the lookups there, including the icon, which gets a field of its own beside the others. The existing public field names stay as they are. The class comment then has to change, because the fields are no longer null before the first bind. onCreateViewHolder can also build the holder first and set the initial special-offer text through titleView instead of searching for that view separately.

For the label, one method on the holder takes background, text and text colour together. Since all three are parameters, a branch cannot supply two and forget the third. The regular branch passes null as the background, which setBackground accepts as "no background", just as it does now. A second small method covers showing the old-price slot with a given text. I type the text parameters as CharSequence, because that is what TextView.setText takes and it does not tie the helper to the exact return type of StringResources.get or getOriginalPriceText.

An alternative is to split the bind method into one method per item type. That would move nearly every line of it, yet the label calls would still be repeated in each of those methods. Another is a style object per item type, but the old-price text and the discount label depend on the item, so such an object would be built on each bind and gain little. Two short methods on the holder remove the actual repetition and leave the branch structure readable as it is.

Take a regular package with a discount of 0.256. Today the product with 100 is cut to 25, and the label ends with no background, the color_qIR0ko colour and the text "25% off". With the new call the same integer goes through the same conditional and the same three setters run, so the result is identical. With a discount of 0 the conditional gives an empty string on both sides. For a VIP plan the label is "VIP" in white on the "#80000000" rounded background, and the slot reads "Month", before and after. Only the order of the setters changes, and they are independent properties of the same view.

There are two leftovers I deliberately keep. The promotional branch gives the old-price paint strike-through flags, and the VIP branch sets that slot's text colour to black; neither is part of what the shared method does. A holder that moves between those two types can therefore still carry flags or colour across, exactly as it can now. Correcting that would change what users see, which is a separate decision, so the method's comment says plainly that paint and colour are left alone.

Nothing outside needs to follow. RechargeView constructs the adapter with a context, fills items and assigns listener, and ProductClickListener reads listener and items by position; none of that is affected. The icon is still loaded on every bind, only into a view that is already known. If some other code assigned the holder's fields it would still compile, because I do not make them final.

A test should pin down two things. A freshly created holder should have all its view fields set before any bind, with the label showing the special-offer text. Then a single holder bound in turn to a promotional package, a regular one with a discount, a regular one without, and a VIP plan should show the right label text, colour and background each time, with the old-price slot visible for the first and last and gone for the regular ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,10 @@
     public Context context;
 
     /**
-     * The text view fields are filled on each bind by findViewById, so they stay null until the
-     * holder is first bound.
+     * The row's views are looked up once, when the holder is created, and every bind reuses them.
      */
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
+        public ImageView iconView;
         public TextView titleView;
         public TextView coinsView;
         public TextView priceView;
@@ -56,6 +57,27 @@
         public GoodsViewHolder(@NonNull View view) {
             super(view);
             root = view;
+            iconView = (ImageView) view.findViewById(R.id.iv_coins);
+            titleView = (TextView) view.findViewById(R.id.recharge_tv_discount);
+            coinsView = (TextView) view.findViewById(R.id.recharge_tv_coins);
+            priceView = (TextView) view.findViewById(R.id.recharge_tv_price_now);
+            oldPriceView = (TextView) view.findViewById(R.id.recharge_tv_price_old);
+        }
+
+        /**
+         * Sets the label's background, text and text colour together, so that a reused holder
+         * keeps none of them from its previous item. A null background clears the current one.
+         */
+        void styleLabel(Drawable background, CharSequence text, int textColor) {
+            titleView.setBackground(background);
+            titleView.setText(text);
+            titleView.setTextColor(textColor);
+        }
+
+        /** Shows the old-price slot with the given text; its paint and colour are left alone. */
+        void showOldPrice(CharSequence text) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText(text);
         }
     }
 
@@ -70,19 +92,16 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout._item_recharge_goods, viewGroup, false);
-        ((TextView) inflate.findViewById(R.id.recharge_tv_discount)).setText(StringResources.get("store_special_offer"));
-        return new GoodsViewHolder(inflate);
+        GoodsViewHolder goodsViewHolder = new GoodsViewHolder(inflate);
+        goodsViewHolder.titleView.setText(StringResources.get("store_special_offer"));
+        return goodsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) viewHolder;
         Object obj = items.get(i);
-        goodsViewHolder.titleView = (TextView) goodsViewHolder.root.findViewById(R.id.recharge_tv_discount);
-        goodsViewHolder.coinsView = (TextView) goodsViewHolder.root.findViewById(R.id.recharge_tv_coins);
-        goodsViewHolder.priceView = (TextView) goodsViewHolder.root.findViewById(R.id.recharge_tv_price_now);
-        goodsViewHolder.oldPriceView = (TextView) goodsViewHolder.root.findViewById(R.id.recharge_tv_price_old);
-        DrawableHelper.loadIntoView((ImageView) goodsViewHolder.root.findViewById(R.id.iv_coins), "_ic_coins.png");
+        DrawableHelper.loadIntoView(goodsViewHolder.iconView, "_ic_coins.png");
         // A null or unrecognised entry keeps whatever styling the reused holder had from its
         // previous item, since nothing is reset on this path.
         if (obj != null) {
@@ -95,13 +114,12 @@
                 // oldPriceView shown here is hidden in the regular branch.
                 if (storeGoodsInfo.isPromotion()) {
                     goodsViewHolder.coinsView.setTextColor(Color.WHITE);
-                    goodsViewHolder.titleView.setBackground(DrawableHelper.createRoundedDrawable(context, Color.parseColor("#7F5211A2"), 11));
                     goodsViewHolder.root.setBackground(DrawableHelper.loadDrawable("_ic_recharge_special_bg.png"));
-                    goodsViewHolder.titleView.setText(StringResources.get("store_special_offer"));
-                    goodsViewHolder.titleView.setTextColor(context.getColor(R.color.color_v4wKFj));
+                    goodsViewHolder.styleLabel(
+                            DrawableHelper.createRoundedDrawable(context, Color.parseColor("#7F5211A2"), 11),
+                            StringResources.get("store_special_offer"), context.getColor(R.color.color_v4wKFj));
                     goodsViewHolder.priceView.setTextColor(Color.WHITE);
-                    goodsViewHolder.oldPriceView.setVisibility(View.VISIBLE);
-                    goodsViewHolder.oldPriceView.setText(storeGoodsInfo.getOriginalPriceText());
+                    goodsViewHolder.showOldPrice(storeGoodsInfo.getOriginalPriceText());
                     // Flags 17 combine STRIKE_THRU_TEXT_FLAG (16) and ANTI_ALIAS_FLAG (1), so the
                     // original price is drawn struck through; this call replaces any other flags
                     // on that paint.
@@ -109,13 +127,11 @@
                 } else {
                     goodsViewHolder.root.setBackground(DrawableHelper.createRoundedDrawable(context, Color.parseColor("#f3ebf9"), 10));
                     goodsViewHolder.coinsView.setTextColor(context.getColor(R.color.color_yzKdVa));
-                    goodsViewHolder.titleView.setBackground(null);
-                    goodsViewHolder.titleView.setTextColor(context.getColor(R.color.color_qIR0ko));
                     // The discount is scaled by 100 and truncated: 0.256 gives 25 and the label
                     // "25% off", while zero or less leaves the label empty.
                     int discount = (int) (storeGoodsInfo.getDiscount() * 100.0f);
-                    TextView textView = goodsViewHolder.titleView;
-                    textView.setText(discount > 0 ? discount + "% off" : "");
+                    goodsViewHolder.styleLabel(null, discount > 0 ? discount + "% off" : "",
+                            context.getColor(R.color.color_qIR0ko));
                     goodsViewHolder.oldPriceView.setVisibility(View.GONE);
                     goodsViewHolder.priceView.setTextColor(context.getColor(R.color.color_primary));
                 }
@@ -124,13 +140,12 @@
                 // the old-price slot is reused to show "Month".
                 BaseStoreGoods vipInfo = (VipInfo) obj;
                 goodsViewHolder.coinsView.setTextColor(Color.BLACK);
-                goodsViewHolder.titleView.setBackground(DrawableHelper.createRoundedDrawable(context, Color.parseColor("#80000000"), 11));
                 goodsViewHolder.root.setBackground(context.getResources().getDrawable(R.drawable._shape_recharge_vip_bg));
-                goodsViewHolder.titleView.setText("VIP");
-                goodsViewHolder.titleView.setTextColor(Color.WHITE);
+                goodsViewHolder.styleLabel(
+                        DrawableHelper.createRoundedDrawable(context, Color.parseColor("#80000000"), 11),
+                        "VIP", Color.WHITE);
                 goodsViewHolder.priceView.setTextColor(Color.BLACK);
-                goodsViewHolder.oldPriceView.setVisibility(View.VISIBLE);
-                goodsViewHolder.oldPriceView.setText("Month");
+                goodsViewHolder.showOldPrice("Month");
                 goodsViewHolder.oldPriceView.setTextColor(Color.BLACK);
                 goodsViewHolder.priceView.setText(vipInfo.getPriceText());
                 goodsViewHolder.coinsView.setText(String.valueOf(vipInfo.getExchangeCoin()));
